Restoring an unfinished benchmark session from storage accepts any JSON with the right keys and types. If the stored ExecutionInfo list does not line up one-to-one with the benchmark sequence, or the start and end indices fall outside it, the session loads anyway and fails later with an index error mid-run. Damaged stored sessions should be rejected at load time with a JSONException.

The JSONObject constructor reads each key in turn: the two string lists, the start and end indices, the trouble long, the automatic flag and id, the debug flags, the undisplayed results and the overflow count. It then returns. Its only failure mode is JSONException for a missing key or a wrong type. It never checks that the values agree with each other, although the field comments promise that they do. ExecutionInfo is documented as corresponding by index with BenchmarkSequence. BenchmarkStartIndex and BenchmarkEndIndex are documented as the indices of the first and last benchmark to run. The service bounds its running index by BenchmarkSequence.size() and then calls ExecutionInfo.get with that same index. So a stored file with a shorter ExecutionInfo gets through the load and fails later with IndexOutOfBoundsException, well away from the cause.

Take a sequence of three benchmarks, an ExecutionInfo of two entries, start 0 and end 2. Today the session loads, and the service probably runs the first two benchmarks before ExecutionInfo.get(2) throws. Under the new lines the constructor throws JSONException("ExecutionInfo has 2 entries for 3 benchmarks") before the session is used. Take a matching pair of three-entry lists with start 1 and end 3. Today it loads. Now it throws because end 3 is not below the size 3. Start 2 with end 1 is also rejected.

I want the check in the JSON constructor and not in the shared main constructor. Live callers build their lists to match, for example one empty execution info per benchmark. Stored data is the only input that can be damaged or edited by hand. The Parcel path only carries objects that were built in this process. Throwing JSONException, and not an unchecked exception, keeps the constructor's declared contract. Whatever code already handles a missing key from a stored session probably treats this the same way and drops the session. The check lives in one private method called as the constructor's last statement. At that point every final field is assigned and can be read. The constructor's Javadoc gains a sentence describing the new rejections.

Boundaries need care. An empty sequence is rejected, because no end index can be below zero. A stored session with nothing to run is not worth restoring. Start equal to end is allowed, which is a one-benchmark session. Both checks are strict where the documentation is: the end index is the last benchmark, so it must be below the size. I leave mOverflowCount and the undisplayed results alone, since nothing indexes into them by position. toStorageObject is unchanged, so sessions that valid code writes still round-trip exactly.

A test should save a well-formed session with toStorageObject and read it back unchanged. It should then check that these inputs each give a JSONException: ExecutionInfo one entry short, a negative start index, start above end, end equal to the sequence size, and an empty sequence. Start equal to end should still load.

@@ -203,7 +203,10 @@
 
     /**
      * Rebuilds a session from an object made by toStorageObject; a missing key or wrong type
-     * throws JSONException. Trouble is restored from the long that getTrouble stored.
+     * throws JSONException. Trouble is restored from the long that getTrouble stored. Stored data
+     * that cannot describe a runnable session also throws JSONException: ExecutionInfo must have
+     * one entry per benchmark, and the start and end indices must lie inside the sequence with
+     * the start not after the end.
      */
     public BenchmarkSessionParcel (JSONObject json) throws JSONException {
         BenchmarkSequence = readStringList("BenchmarkSequence", json);
@@ -217,6 +220,24 @@
         DisableMultiProfiler = json.getBoolean("DisableMultiProfiler");
         mUndisplayedResults = readStringList("mUndisplayedResults", json);
         mOverflowCount = json.getInt("mOverflowCount");
+        checkStoredSession();
+    }
+
+    /**
+     * Rejects a recovered session whose lists or indices disagree, so that a damaged stored
+     * session fails here instead of when the service indexes into the lists.
+     */
+    private void checkStoredSession() throws JSONException {
+        int size = BenchmarkSequence.size();
+        if (ExecutionInfo.size() != size) {
+            throw new JSONException("ExecutionInfo has " + ExecutionInfo.size()
+                    + " entries for " + size + " benchmarks");
+        }
+        if (BenchmarkStartIndex < 0 || BenchmarkStartIndex > BenchmarkEndIndex
+                || BenchmarkEndIndex >= size) {
+            throw new JSONException("benchmark range " + BenchmarkStartIndex + ".."
+                    + BenchmarkEndIndex + " is outside a sequence of " + size);
+        }
     }
 
     /**
